An app-to-game event sent with a callback waits for Unity to answer with the same context id. If that answer never comes, the callback is never told anything, so the host app cannot show an error or retry, and the waiting entry stays behind.

Please let the host set a limit, in milliseconds, on how long such an event may wait. When it runs out, the callback should get onFailure with the usual code -1 and the message "unity reply timeout", and an answer arriving later should be ignored. The limit must be off by default, so existing callers see no difference.

The bridge treats an app-to-game event as a round trip. Each event gets a context id, its callback waits in pendingCallbacks under that id, and the entry is taken out when Unity answers with the same id. The header comment states the rule plainly: the callback waits until Unity answers. Nothing in that rule covers an answer that does not come. If the game side drops the event, the callback hears neither success nor failure, and its entry stays in the map.

The send itself already has a failure path, but it covers only a different case. A RemoteException from callUnitySendMessage means the message could not be handed over, and the catch comment says the entry is then removed and onFailure is called. A message that is handed over and then ignored raises no exception, so that path never helps. What is missing is a bound on the wait after a successful send, and this class is the right place for it because it owns both the context id and the map that links the id to the callback.

I make the limit a public field in milliseconds, next to pendingCallbacks, with 0 as its initial value and anything not above 0 meaning no limit. Public fields are how the owner of this class already configures it: SudSdkBridge assigns isResumed and isAudioEnabled directly. Another parameter on sendAppCustomCommandEvent would force every caller to choose a number, while the sensible limit most likely belongs to the game as a whole. I also do not want to impose a default such as ten seconds, because some event may legitimately take longer and would suddenly start to fail.

For the clock I use ThreadUtils.postDelayedUITask, which the class already uses for its delayed rebind. It keeps the expiry on the UI thread, where the header says pendingCallbacks is read and changed, so an answer and an expiry for the same id run one after the other and need no lock. One delayed task per event is simpler than a periodic sweep, which would need start times stored beside the callbacks. I start it right after callUnitySendMessage returns, inside the same try, so a send that throws never schedules anything.

The map decides who wins. The expiry removes the entry and stops if there was none; the answer path does a get followed by a remove and likewise finds null once the entry is gone. Whichever runs first consumes the callback, so it is told once. There is no need to cancel the delayed task when an answer arrives, because it wakes up, finds nothing and returns. The same holds on teardown: SudSdkBridge clears pendingCallbacks when it destroys the host, so a task still waiting at that point has no callback to call.

Take a limit of 5000 and an event that gets context id 7. Under the present code, if Unity stays silent, key 7 remains in the map and the callback is never called. With the limit, the task runs after 5000 ms, removes key 7 and calls onFailure with -1 and "unity reply timeout". If Unity then answers id 7 at 6000 ms, the lookup gives null and nothing more happens. If it answers at 300 ms instead, the callback gets its success and the later task finds no entry.

With the field left at 0, or with a null callback, no task is posted and the event behaves as it does today. The value is copied at the time of sending, so changing the field later affects only later events, and the log text reports the limit that really applied. Two comments need to follow: the header, which promises a wait until Unity answers, and the note in the answer handler about which ids find null, which should include expired ones.

A test should pin down four things: silence with a positive limit gives exactly one failure and an empty map; an answer within the limit gives one success and no failure afterwards; an answer after expiry is ignored; and a limit of 0 schedules nothing. A throwing send with a positive limit is worth a case too, since it must still report only its own failure.

@@ -5,9 +5,9 @@
  * foreground, then registers unityListener and asks for a player once connected. Unity callbacks
  * arrive on Binder threads; the two command callbacks are reposted to the UI thread, where
  * pendingCallbacks and commandResults are read and changed. App-to-game events get a fresh context
- * id whose callback waits in pendingCallbacks until Unity answers with that id; game-to-app
- * commands are marked in commandResults, forwarded to the session, and answered through
- * sendGameCustomCommandCallback.
+ * id whose callback waits in pendingCallbacks until Unity answers with that id or, when
+ * appEventTimeoutMs is set, until that limit runs out; game-to-app commands are marked in
+ * commandResults, forwarded to the session, and answered through sendGameCustomCommandCallback.
  */
 package app.bridge;
 
@@ -71,6 +71,13 @@
 
     //原本调用的原生sdk命令回调
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, an app-to-game event may wait for Unity's reply before its
+     * callback gets onFailure. 0 or less means no limit. It is read when an event is sent, so a
+     * new value applies only to later events.
+     */
+    public long appEventTimeoutMs = 0L;
 
     //收到Unity命令回复
     public final HashMap<Long, Boolean> commandResults = new HashMap<>();
@@ -249,8 +256,8 @@
 
                     // 移除回调
                     ISudListenerNotifyStateChange callback = pendingCallbacks.get(ctxId);
-                    // Removing the entry means each ctx id fires at most once; an unknown or
-                    // already answered id finds null and does nothing. The state value is only
+                    // Removing the entry means each ctx id fires at most once; an unknown, already
+                    // answered or timed-out id finds null and does nothing. The state value is only
                     // logged, and any match calls onSuccess with dataJson.
                     pendingCallbacks.remove(ctxId);
 
@@ -559,6 +566,21 @@
         service.sendMessage(gameObjectName, callFuncName, param);
     }
 
+    /**
+     * Runs on the UI thread once the reply limit of one event has passed. An event that was
+     * already answered has no entry in pendingCallbacks any more, and then nothing happens.
+     */
+    private void failUnansweredEvent(long ctxId, String state, long timeoutMs) {
+        ISudListenerNotifyStateChange callback = pendingCallbacks.remove(ctxId);
+        if (callback == null) {
+            return;
+        }
+        String msg = "sendAppCustomCommandEvent no reply within " + timeoutMs + "ms  ctxId:" + ctxId + "  state:" + state;
+        SudLogger.w(TAG, msg);
+        DebugLogger.log("SudUnityMPBridgeMgr", msg);
+        callback.onFailure(-1, ErrorUtils.ReflectionHelper.createError(-1, "unity reply timeout"));
+    }
+
     public void sendAppCustomCommandEvent(String state, String dataJson, ISudListenerNotifyStateChange change) throws RemoteException {
         // 该方法必须在主线程中调用
         SudLogger.d(TAG, "sendAppCustomCommandEvent");
@@ -625,6 +647,12 @@
         try {
             // The payload looks like {"ctx_id":7,"state":...,"data_json":...}.
             callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", data);
+
+            // Scheduled only after the send succeeded, so a failed send leaves no timeout behind.
+            final long timeoutMs = appEventTimeoutMs;
+            if (change != null && timeoutMs > 0L) {
+                ThreadUtils.postDelayedUITask(() -> failUnansweredEvent(ctxId, state, timeoutMs), timeoutMs);
+            }
         } catch (RemoteException e) {
             // Without a callback the RemoteException goes to the caller. With one, the entry is
             // removed and onFailure is called instead, so the failure is reported only once.
